The loading indicator is shared by every screen and every server request, but it has no idea how many loads are running. Each new show throws away the previous dialog. The first dismiss closes it even while other loads are still in progress. So when two requests overlap on one screen, the indicator disappears as soon as the quicker one returns, and the screen then looks idle while it is still waiting. Overlapping loads on the same screen should share one indicator that stays until the last of them finishes. There should also still be a way to close it at once, whatever is still running.

Right now the class keeps a single Dialog in mDialog, and every showDialog call starts by calling dismissDialog. That throws away whatever was there before. If the old dialog is already on screen it is closed. If it is still waiting out its 800 ms delay, the pending mShowRunnable post is removed. Either way mDialog becomes null, so a fresh dialog is built and a new delayed show is posted. dismissDialog has no notion of "whose" load it is ending. It closes or cancels whatever is current and drops the reference.

That is fine when only one load runs at a time, but the class is an app-wide singleton. The request layer shows it for every request and dismisses it for every response. So two overlapping requests on one screen fight over the same dialog. Take request A shown at t=0 and request B shown at t=0.1 s, with A answering at 1.0 s and B at 3.0 s. Under the current lines, B's showDialog discards A's pending dialog and posts a new show, which fires at 0.9 s. At 1.0 s A's response calls dismissDialog, which closes it. From 1.0 s to 3.0 s B is still loading and nothing is on screen. There is a second, quieter effect too: because every show restarts the delay, a steady trickle of short requests can keep pushing the indicator back even though the screen has been busy the whole time.

What is missing is a count of outstanding loads. I'll add an int field, mRequestCount, holding the number of showDialog calls not yet matched by a dismissDialog. It is zero whenever mDialog is null. Next to it goes mOwner, the context the current dialog was built for. The Dialog is constructed with the activity context, and Dialog.getContext() returns a themed wrapper rather than the activity itself. Comparing against the dialog's own context would therefore never match, and that is why I keep the owner separately.

With those two fields, showDialog starts with a check. If a dialog exists and mOwner is the same context, this is another load on the same screen. The count goes up by one and the method returns. The dialog is left exactly as it is, whether it is already showing or still pending. Otherwise the old dialog is discarded as today, the new one is built in the existing block, and then mOwner is set to the context and the count to 1. After that the delayed show is posted as before. A different context means a different screen, probably a new activity, and its dialog must belong to that window. So replacing the dialog there and restarting the count is the correct behaviour, and it is also what happens today.

dismissDialog becomes the counting counterpart. If more than one load is outstanding it lowers the count and returns, keeping the dialog. Otherwise it does the full close. I put the old body of dismissDialog into a new public method, forceDismissDialog, which additionally clears mOwner and resets the count to zero. It does the close regardless of the count. A dismissDialog call with a count of zero or one lands there too. That means a stray extra dismiss, such as one from a screen that dismisses without having shown, behaves exactly as it does today: it removes the pending post and nulls the reference. The count can never go negative.

Why not just make dismissDialog smarter by comparing the dialog instance a caller was given? Callers never receive the dialog. They call showDialog and dismissDialog with no handle, and the request layer keeps a static reference to the singleton. A counter matches that call shape without changing any signature. Every existing call site keeps compiling.

Keeping a forced close matters for two reasons. First, the back-press cancel. mDialog is cancelable, and the dismiss listener currently calls dismissDialog when the dismissed dialog is still the current one. With counting, that call would only lower the count by one when several loads are outstanding. The listener would then leave a dead, already-dismissed Dialog in mDialog with a positive count, and the next showDialog on that screen would "join" a dialog that can never reappear. A cancel means the user wants the indicator gone for all current loads, so the listener must call forceDismissDialog instead. I'll extend its comment to say that the count is dropped, not lowered.

Second, the nested-dismiss reasoning in that listener still holds, so the comment's existing claims stay true. When forceDismissDialog itself calls mDialog.dismiss(), the listener runs afterwards. By then mDialog is null, or is a newer dialog, so the identity check fails and nothing happens. After a back-press cancel, the listener's forceDismissDialog finds nothing showing, removes the pending post (a no-op at that point) and clears the fields.

The show delay needs a small but deliberate change in wording. Loads that join an existing dialog do not repost mShowRunnable, so the indicator appears 800 ms after the first outstanding load started, not after the most recent one. In my example, under the new lines A's show posts the show for 0.8 s. B's show only raises the count to 2, and the dialog appears at 0.8 s. A's response at 1.0 s lowers the count to 1 and the dialog stays. B's response at 3.0 s takes the count to zero through forceDismissDialog and closes it. For a single quick request nothing changes: show at t=0, count 1, dismiss at 0.3 s, which goes through forceDismissDialog, removes the post, and the dialog never appears. The comment above postDelayed currently says "a dismissDialog call within 800 ms removes this post". That stops being exactly true, so I'll reword it to talk about closing every outstanding load, and note that joining loads do not restart the delay.

There is an edge case I accept rather than solve. If the user cancels while load A runs, and then load B is started on the same screen before A's response arrives, A's late dismissDialog sees a count of 1 and closes B's indicator early. Today any dismiss closes any dialog, so this is no worse than the present behaviour. Fixing it would need per-call tokens, which the callers do not have.

One caller needs attention outside this class. The login screen appears to show the dialog without a matching dismiss of its own. If it then triggers a request that shows and dismisses through the request layer with the same activity context, the count would go 1, 2, 1, and the indicator would stay up. Previously the request's show simply replaced the login screen's dialog. It probably relies on the base activity or the request layer to close the indicator, and that still has to be checked. Where a screen only wants the indicator gone, forceDismissDialog is the call to use, for example when the screen is destroyed. The test that asserts isShowing after login is unaffected, because a single show still produces a showing dialog after the delay.

setCanceledOnTouchOutSide and the show runnable need no change. The runnable still calls mDialog.show() on whatever is current, and every path that nulls mDialog also removes the pending post first, or runs after the dialog was shown. isShowing keeps its meaning. Next to it I'll add a small getter, getPendingCount, returning mRequestCount, so that tests and debugging code can see how many loads are still outstanding without poking at fields.

The class header comment describes the old contract, that showDialog throws away any earlier dialog and dismissDialog always closes. It has to be rewritten to describe counting, the same-context join, the different-context reset and the forced close. The dismissDialog Javadoc moves, with the clearing of the count and owner added, onto forceDismissDialog. dismissDialog gets a new one describing the decrement.

A test should pin down several things. Two shows from the same context followed by one dismiss leave isShowing true after the delay, with a pending count of 1. A second dismiss makes isShowing false and the count 0. A show from a different context resets the count to 1 and replaces the dialog. A back-press cancel with two outstanding loads leaves the count at 0 and lets the next show build a fresh dialog. A dismiss with nothing outstanding leaves the count at 0. And a show followed by a dismiss within 800 ms never shows the dialog at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide loading indicator: a small dialog holding a white spinning indicator that
- * appears only if 800 ms pass without dismissDialog being called. showDialog throws away any
- * earlier dialog, builds a fresh one and posts the delayed show. dismissDialog either closes a
- * showing dialog or cancels the pending show, and in both cases drops the reference. The Handler
- * is bound to the looper of the thread that first calls getInstance.
+ * appears only if 800 ms pass while at least one load is still outstanding. Every showDialog call
+ * counts as one outstanding load and every dismissDialog call finishes one; the dialog goes away
+ * only when the last one finishes, so overlapping loads on one screen share a single indicator.
+ * A showDialog call for another context throws away the earlier dialog and starts counting anew.
+ * forceDismissDialog closes the showing dialog or cancels the pending show at once, whatever the
+ * count, and drops the reference. The Handler is bound to the looper of the thread that first
+ * calls getInstance.
  */
 package com.peldaza.businessScholl.view.dialog;
 
@@ -34,6 +37,18 @@
     private Dialog mDialog;
     private Handler handler = new Handler();
 
+    /**
+     * The context the current dialog was built for. A showDialog call with the same context joins
+     * the current dialog instead of replacing it.
+     */
+    private Context mOwner;
+
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog call. Zero whenever mDialog
+     * is null.
+     */
+    private int mRequestCount;
+
     private LoadDialog() {
 
     }
@@ -47,7 +62,13 @@
 
     @SuppressLint("InflateParams")
     public void showDialog(Context context) {
-        dismissDialog();
+        if (mDialog != null && mOwner == context) {
+            // Another load on the same screen: keep the dialog, whether it is already showing or
+            // still waiting for its delayed show, and only count the extra load.
+            mRequestCount++;
+            return;
+        }
+        forceDismissDialog();
         if (mDialog == null) {
             View progressDialogView = LayoutInflater.from(context).inflate(R.layout.dlg_loading, null);
             //获取屏幕宽高
@@ -74,32 +95,53 @@
                 public void onDismiss(DialogInterface dialog) {
                     // This runs on every dismiss, including a back-press cancel, and comes after
                     // the dismiss. Only the current dialog is cleared: a dialog shown again in the
-                    // meantime is a new one and stays. The nested call finds nothing showing and
-                    // only removes the pending show.
+                    // meantime is a new one and stays. A cancel ends every outstanding load at
+                    // once, so the count is dropped rather than lowered by one. The nested call
+                    // finds nothing showing and only removes the pending show.
                     if (dialog == mDialog) {
-                        dismissDialog();
+                        forceDismissDialog();
                     }
                 }
             });
         }
 
-        // A dismissDialog call within 800 ms removes this post, so short loads never show the
-        // dialog at all.
+        mOwner = context;
+        mRequestCount = 1;
+
+        // Finishing every outstanding load within 800 ms removes this post, so short loads never
+        // show the dialog at all. Loads that join later do not restart the delay.
         handler.postDelayed(mShowRunnable, 800);
     }
 
     /**
-     * If the dialog is showing, it is closed; if it has not appeared yet, the pending show is
-     * removed so it never appears. Either way mDialog becomes null, so isShowing then returns
-     * false.
+     * Marks one outstanding load as finished. While other loads are still outstanding the dialog
+     * stays as it is, showing or pending. When the last one finishes, the dialog is closed as
+     * forceDismissDialog does. A call with no outstanding load behaves like forceDismissDialog too,
+     * so the count never drops below zero.
      */
     public void dismissDialog() {
+        if (mRequestCount > 1) {
+            mRequestCount--;
+            return;
+        }
+        forceDismissDialog();
+    }
+
+    /**
+     * Closes the dialog regardless of how many loads are outstanding, for example when the screen
+     * goes away. If the dialog is showing, it is closed; if it has not appeared yet, the pending
+     * show is removed so it never appears. Either way mDialog becomes null and the count returns
+     * to zero, so isShowing then returns false.
+     */
+    public void forceDismissDialog() {
         if (isShowing()) {
             mDialog.dismiss();
         } else {
             handler.removeCallbacks(mShowRunnable);
         }
         mDialog = null;
+        mOwner = null;
+        mRequestCount = 0;
     }
 
     /**
@@ -122,6 +164,13 @@
     }
 
     /**
+     * Description: number of loads that called showDialog and have not yet called dismissDialog
+     */
+    public int getPendingCount() {
+        return mRequestCount;
+    }
+
+    /**
      * Description: 点击外部是否可取消
      */
     public void setCanceledOnTouchOutSide(boolean isCanceled) {
